Failures in two background bodies leave no trace. A failed engine "observe" control call, or an engine reply that does not confirm success, is dropped silently. A corrupted cache index that cannot be deleted is also dropped silently. Both should be reported so they can be diagnosed, and the results returned should stay the same.

In the observe body (kind 4) the call to `VeliusCoreBridge.callJson` sits in a try whose catch holds only the comment "a failed control call is ignored". After it, `response.optBoolean("ok", false)` is evaluated and its value is thrown away. Neither a thrown failure nor an engine reply that rejects the request leaves any trace. In the cache body the `JSONException` branch calls `file.delete()` and ignores its boolean result. If deletion fails, the corrupted index stays on disk and fails to parse on every later read, and nothing says why. That branch already logs under the "CacheFileManager" tag with `Log`, so reporting through `Log` matches what the file does already.

I keep the return values exactly as they are. Kind 4 still returns `UnitValue.INSTANCE` whatever happens, and the cache body still falls through to `EmptyMaps.EMPTY`. Callers that launch these bodies expect them not to throw. Rethrowing the engine failure, or turning a false `ok` into an exception, would change behaviour that callers rely on. For that reason I only log. I use `Log.w` rather than `Log.e` because both situations are recoverable and the code carries on. The existing `optBoolean("ok", false)` check becomes the condition for the warning, so a reply without an `ok` field counts as not confirmed, the same way the current default treats it.

Here is an example with state "connected". If `callJson` throws, nothing is logged today. With the change, a warning naming the state is logged along with the exception, and the body still returns Unit. If the reply is {"ok":false}, nothing happens today. With the change, a warning is logged that includes the state and the reply's JSON text. If the reply is {"ok":true}, or `response` is null, nothing is logged in either version. For the cache, when `delete()` returns false a warning now names the file path. When it returns true, behaviour is identical to today.

I update the kind 4 comment, which says the body returns Unit "whatever the engine replies", so that it also mentions the logging. A test should pin down three things: kind 4 still returns Unit on a thrown failure and on a rejected reply, and the cache body still returns the empty map when the index is corrupt and cannot be deleted.

@@ -211,7 +211,8 @@
             VeliusVpnService vpnService = (VeliusVpnService) this.subject;
             String stateStr = (String) this.target;
             // The request is copied through its string form before the engine id "main" is added.
-            // The body returns Unit whatever the engine replies.
+            // The body returns Unit whatever the engine replies; a failed call, or a reply that
+            // does not set ok to true, is written to the log as a warning.
             JSONObject req = new JSONObject()
                 .put("op", "observe")
                 .put("state", stateStr);
@@ -219,10 +220,10 @@
             try {
                 response = VeliusCoreBridge.callJson(vpnService, "engine:control", new JSONObject(req.toString()).put("id", "main"));
             } catch (Exception e) {
-                // a failed control call is ignored
-            }
-            if (response != null) {
-                response.optBoolean("ok", false);
+                Log.w("EngineControl", "engine:control observe failed for state " + stateStr, e);
+            }
+            if (response != null && !response.optBoolean("ok", false)) {
+                Log.w("EngineControl", "engine:control observe rejected for state " + stateStr + ": " + response);
             }
             return UnitValue.INSTANCE;
         }
@@ -280,7 +281,9 @@
                     Log.e("CacheFileManager", "Failed to read cache index file.", e);
                 } catch (JSONException e) {
                     Log.e("CacheFileManager", "Cache index file is corrupted.", e);
-                    file.delete(); // Удаляем битый файл
+                    if (!file.delete()) { // Удаляем битый файл
+                        Log.w("CacheFileManager", "Failed to delete corrupted cache index file " + file.getPath());
+                    }
                 }
             }
 
